The adaptive grid forgets which column count was asked for. Once the larger count for a wide screen is applied, it replaces the requested count, so every detach and reattach starts again from the already inflated value. The grid then gets denser each time. With a request of 3, a 1200 px screen and a 1600 px list, the count goes from 4 to 5 to 7. The count also never follows the list's width when it is resized while attached, for example in split screen. The count should always come from the requested columns and the current width.

The manager keeps two pieces of state: columnCount and a weak reference to the RecyclerView. Its override of setSpanCount passes the value on to GridLayoutManager and then stores the same value in columnCount. calculateSpanCount takes a requested count and returns the count whose cell width comes closest to the screen width divided by the request. Both onAttachedToWindow and the one-shot SpanCountListener pass columnCount into calculateSpanCount and hand the result back to setSpanCount. That last step causes the trouble. The computed count is written into columnCount, so the next calculation starts from the inflated count and not from what the caller asked for.

The growth is easy to work out from the loop. Take a request of 3, a 1200 px screen and a 1600 px RecyclerView. The first attach gives 4, as the javadoc of calculateSpanCount explains, and columnCount becomes 4. On reattach the target cell width is 1200 / 4 = 300. Four spans give 400 (diff 100), five give 320 (diff 20) and six give 266 (diff 34). Six is worse than the previous step, so the loop stops and returns 5. The next reattach starts from 5 with a target of 240: 320 (diff 80), 266 (diff 26), 228 (diff 12), then 200 (diff 40), which stops the loop at 7. Nothing in the screen or the list changed, yet the grid has gone from 4 to 7 columns. A ViewPager or a fragment that detaches its list would trigger this routinely.

The second gap is resizing while attached. The count is computed only on attach, or on the first global layout if the width was still 0. Nothing listens for later width changes. Say the list shrinks from 1600 to 800 px, as it might when a side panel opens or in split screen, and the screen stays at 1200. The grid keeps 4 spans of 200 px each. A fresh calculation from 3 with target 400 gives 266 (diff 134) for 3 spans and 200 (diff 200) for 4, stops there, and returns 3. That is the better fit, but today it is never computed.

My approach is to make columnCount mean "the count the caller requested" and nothing else. The applied span count then always comes from it and is never written back into it. The public setSpanCount stays the one way to change the request, so it keeps recording the value in columnCount as it does now. Internal recalculation goes through a small applySpanCount helper. It runs calculateSpanCount on columnCount and calls super.setSpanCount directly when the result differs from getSpanCount(), which skips the override. With that in place, onAttachedToWindow and the listener can recalculate as often as they like, and the result depends only on the request, the screen and the width.

For width changes I override onLayoutChildren. A new protected field, lastLayoutWidth, remembers the width the applied count was computed for. At the start of each layout pass, if getWidth() is positive and differs from lastLayoutWidth, the manager stores the new width, calls applySpanCount, and then lets GridLayoutManager lay out the children. The new count is in place before any child is positioned, so the frame is laid out once with the right count.

The existing code suggests another route: keep SpanCountListener registered instead of removing it after one call. I prefer not to. A global layout listener fires after layout, so a new span count set there shows a frame with the old count and then triggers a second pass. It also fires for layout anywhere in the window, not just for this list. onLayoutChildren is the point where GridLayoutManager itself decides the layout. So I keep the listener one-shot, which its comment promises, and leave its deferral role in calculateSpanCount as it is.

The listener still needs one fix. It currently casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on it. Through the override, that writes the computed count into columnCount, which is the same feedback as before. If the RecyclerView has been given a different layout manager by then, the call also lands on the wrong object. It should call applySpanCount on the enclosing manager, and only when that manager is still the one installed.

lastLayoutWidth needs resetting in three places. onAttachedToWindow sets it to 0, so the first layout after any attach recalculates even if the width matches the old value. onDetachedFromWindow clears it together with the reference. setSpanCount clears it too and calls requestLayout(). The extra request matters when the caller asks for the count that is already applied. If the request is 3 and 4 is applied, setSpanCount(4) reaches GridLayoutManager with an unchanged value, and GridLayoutManager probably returns early without requesting a layout. The explicit request makes sure the new request of 4 is still recalculated against the width. LayoutManager.requestLayout does nothing when no RecyclerView is set, so the call is harmless during construction.

Construction needs care. GridLayoutManager's constructor probably calls setSpanCount itself, and that reaches the override before this class's field initializers run. So lastLayoutWidth must not get an explicit initializer, or it would overwrite the value set during super construction. It starts at 0 anyway. The override still calls super.setSpanCount before touching columnCount, so an invalid count is rejected before it is recorded, as it is now. The only known caller builds the manager with new ColumnGridLayoutManager(activity, 3). It still gets 3 as both columnCount and getSpanCount() until the manager is attached and laid out.

Visible behaviour changes in three ways, and all three are the point of the task. After reattaching, columnCount reports the requested count, not the applied one. getSpanCount() may follow the list's width during layout. Right after setSpanCount(n) on an attached manager, getSpanCount() returns n until the next layout pass adapts it. Subclasses that read columnCount as "what is displayed" should use getSpanCount() for that; the field's new comment says so. On screens that ScreenUtils does not treat as large, calculateSpanCount returns the request unchanged. applySpanCount then does nothing, and such devices behave as before.

Other edge cases. onLayoutChildren ignores a width of 0, so a list that is not yet measured neither records 0 as seen nor leads calculateSpanCount to register another listener on every pass. The pre-layout and real layout passes see the same width, so the recalculation runs once per resize. super.setSpanCount called during layout requests one more layout. That second pass finds the width unchanged and the count already equal, so it does not loop. When the width check triggers on attach and the listener also fires, the second call computes the same count and does nothing.

A test should pin down the non-growth: attach, detach and reattach a manager built with 3 on a large screen, and check that columnCount is still 3 and the applied count is the same after each round. A second test should change the RecyclerView's width between layout passes and check the count against the worked examples, 4 at 1600 px and 3 at 800 px for a 1200 px screen. A third should call setSpanCount with the value already applied and check that it is then recalculated as a request.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that, on large screens, raises the span count so each cell's width comes
- * closest to the screen width divided by the requested columns. The count is worked out when
- * attached to a RecyclerView, or deferred to the first global layout if that view has no width
- * yet. The override of setSpanCount keeps columnCount equal to the last span count set, and the
- * weak reference is only filled while attached.
+ * closest to the screen width divided by the requested columns. columnCount always holds the
+ * requested count, i.e. the last value passed to setSpanCount; the applied span count is derived
+ * from it and never written back, so detaching and reattaching does not inflate it. The count is
+ * worked out when attached to a RecyclerView, or deferred to the first global layout if that view
+ * has no width yet, and worked out again from the requested count whenever a layout pass finds
+ * the RecyclerView at a new width. The weak reference is only filled while attached.
  */
 package com.mivorio.dev660523.app699020;
 
@@ -17,8 +19,14 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+	/** The column count requested by the caller; use getSpanCount() for the applied count. */
 	protected int columnCount;
 	protected WeakReference<RecyclerView> recyclerRef;
+	/**
+	 * RecyclerView width the applied span count was worked out for, or 0 to force a recount.
+	 * Deliberately left without an initializer, since setSpanCount runs during super construction.
+	 */
+	protected int lastLayoutWidth;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -44,8 +52,9 @@
 			} else {
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			((GridLayoutManager) recyclerView.getLayoutManager())
-					.setSpanCount(calculateSpanCount(ColumnGridLayoutManager.this.columnCount));
+			if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+				applySpanCount();
+			}
 		}
 	}
 
@@ -103,24 +112,53 @@
 		return spanCount;
 	}
 
+	/**
+	 * Applies the span count worked out from columnCount without changing columnCount, so every
+	 * recalculation starts again from the requested count.
+	 */
+	protected final void applySpanCount() {
+		int spanCount = calculateSpanCount(columnCount);
+		if (spanCount != getSpanCount()) {
+			super.setSpanCount(spanCount);
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 
 		recyclerRef = new WeakReference<>(view);
+		lastLayoutWidth = 0;
 
-		setSpanCount(calculateSpanCount(columnCount));
+		applySpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 		recyclerRef = new WeakReference<>(null);
+		lastLayoutWidth = 0;
+	}
+
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		int width = getWidth();
+		if (width > 0 && width != lastLayoutWidth) {
+			// The RecyclerView was resized (rotation, split screen, a panel opening); recount
+			// before any child is positioned so the frame is laid out once with the new count
+			lastLayoutWidth = width;
+			applySpanCount();
+		}
+		super.onLayoutChildren(recycler, state);
 	}
 
 	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		columnCount = spanCount;
+		// Recount the new request against the current width on the next layout pass, even when
+		// the requested value equals the span count already applied
+		lastLayoutWidth = 0;
+		requestLayout();
 	}
 }
